The string that identifies a device's child in the message data can only be produced by a message object that already holds the ids. Code that knows just the device, the child and its type has to glue the text together itself, and code that holds only the string has no supported way to learn which child it names. Make it possible to obtain that string without a message, and to recover the device id, child id and child type from it. Text that is not such a string must be recognisable as such. Existing strings must stay exactly the same.

The identity of a child lives in one expression today. getUuid joins mDeviceId, mChildId and childType with a dollar sign between them, and that is the only place in these lines where the format is written down as code. The example in the comment above it, device "D1", child "3" and type Ap giving "D1$3$1", is the best description of the format, but it is prose that nothing else can call.

The need shows up first on the writing side. MessageCenterPresenter puts together an Ap key by hand, from a device id, a dollar sign, its own key value, another dollar sign and ChildType.Ap.ordinal(). So the format already exists twice in the program. The two copies agree now, but nothing keeps them in agreement, and a mismatch would not fail loudly: a lookup would probably just find nothing.

The reading side has no support at all. The same presenter hands item.getUuid() to readMessage, so the string travels without the message it came from. Anything downstream that wants the device or the type from it has to split the text and know which part is which. I want the class that defines the string to be the one that takes it apart as well.

For writing, I move the join into a static buildUuid that takes the two ids and the type as an int, and getUuid calls it with its own three fields. A second form accepts a ChildType and passes its ordinal on, since that is what a caller with a fixed type has in hand. The separator becomes one private constant shared by both directions, so that writing and reading cannot drift apart.

The results of getUuid must not move, because these strings may already be keys in caches or saved data. With "D1", "3" and 1, the present expression gives "D1$3$1", and buildUuid concatenates the same values in the same order and gives the same text. A null id still turns into the text "null": null, "3" and 0 give "null$3$0" before and after. The constant is a char, but the left operand is a String, so this remains string concatenation throughout.

For reading, I add a small nested class, ChildKey, with a static parse and three read-only parts. The obvious alternative is to return a new UniChannelLatestMessageInfo with only its ids filled in. I decide against that because such an object looks like a real message with an unread count of zero, and could end up in a list or a cache as one. A value that holds nothing but the identity cannot be mistaken in that way.

Where to split matters. A plain split on the dollar sign gives too many pieces as soon as a child id contains one. I take the first separator as the end of the device id and the last as the start of the type, and everything between them is the child id. So "D1$3$1" gives "D1", "3" and 1, while "D1$a$b$2" gives "D1", "a$b" and 2. The type is always printed from an int, so the last separator is certain to be the right one.

One ambiguity is in the format itself and I cannot remove it. Device "A$B" with child "C" and device "A" with child "B$C" both produce "A$B$C$0" today, and parse reads that as the second pair. Escaping the separator would solve it, but it would change strings that have to stay as they are. Device ids probably never contain a dollar sign, though that still has to be checked, and the comment on parse states the assumption openly.

Text that is not a key gives null. That covers a null argument, text with no separator or only one, and a last part that is not an int. When there is no separator both searches return -1, and when there is one they return the same position, so a single comparison handles both cases. I prefer null to an exception here because asking whether some text is a key is an ordinary question, and the caller can answer it with one check.

Integer.parseInt is more generous than the writing side: it takes "01" and "+1" as 1, although buildUuid would only ever print "1". If parse accepted "D1$3$01", two different strings would name the same child, and a map keyed by the raw text would disagree with the parsed parts. So parse rebuilds the string from its parts and rejects the input unless the result is equal to it. That makes the promise simple: whatever parse accepts, buildUuid writes back character for character.

The type needs some care because the field is a plain int, and its comment says setChildType does not check it against the enum. A message with type 7 therefore has a valid string such as "D1$3$7", and parse has to accept it. ChildKey keeps the int just as the message does, and offers the enum form separately through a lookup on ChildType, which returns null for a value that has no constant, including negative ones.

I consider giving each ChildType constant an explicit number so that its position no longer matters. The comment warns about reordering, and reading strings back makes that warning a little more important. But callers pass ChildType.Ap.ordinal() and ChildType.Channel.ordinal() directly, so a separate number would be a second source of truth that could disagree with them. I keep the ordinal as the one value and extend the warning to cover the type read back from a string.

Nothing existing changes its signature. The enum keeps its three constants in the same order, getUuid keeps its name and result, and no instance field is added to the message, so its serialized shape stays as it is under the fixed serialVersionUID. The presenter's hand-built key goes on working, since it has the same text as buildUuid with ChildType.Ap. Moving it over is a sensible follow-up, but it does not have to happen together with this.

A test should first pin the literal strings, "D1$3$1" and "null$3$0", so that the shared join cannot alter the format unnoticed. Then it should check that parse followed by buildUuid returns the input for an ordinary key, for a child id with a dollar sign inside, for the empty child id in "D1$$1" and for the unknown type 7, where the enum form is null. Finally it should expect null from parse for null, "D1", "D1$3", "D1$3$x" and "D1$3$01".

@@ -3,7 +3,8 @@
  * lists) together with an unread count, alarm type, pictures and sensor details. getUuid joins the
  * device id, child id and child type into one string key. Because of this, the same child id under
  * another device or another child type gives a different key. The child type is kept as an int and
- * defaults to the ordinal of ChildType.Channel.
+ * defaults to the ordinal of ChildType.Channel. buildUuid makes the same key without a message, and
+ * ChildKey reads a key back into its three parts.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -13,6 +14,11 @@
 public class UniChannelLatestMessageInfo extends UniMessageInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of a uuid. Existing uuids contain it, so it must not change.
+     */
+    private static final char UUID_SEPARATOR = '$';
 
     private int mUnReadCount;
 
@@ -37,7 +43,8 @@
 
     /**
      * Stored as the enum ordinal: 0 for Channel, 1 for Ap and 2 for BoxChild. Reordering ChildType
-     * would change these values and every uuid built from them. setChildType stores any int
+     * would change these values, every uuid built from them and the type read back from a uuid.
+     * setChildType stores any int
      * without checking it against the enum.
      */
     private int childType = ChildType.Channel.ordinal();
@@ -45,7 +52,18 @@
     public enum ChildType {
         Channel,
         Ap,
-        BoxChild,
+        BoxChild;
+
+        /**
+         * Returns the type whose ordinal is the given value, or null if there is none.
+         */
+        public static ChildType fromValue(int value) {
+            ChildType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     public String getAlarmMessageType() {
@@ -125,7 +143,21 @@
     public String getUuid() {
         // Example: device "D1", child "3" and type Ap give "D1$3$1". A null device or child id
         // appears in the key as the text "null".
-        return mDeviceId + "$" + mChildId + "$" + childType;
+        return buildUuid(mDeviceId, mChildId, childType);
+    }
+
+    /**
+     * Returns the uuid that a message for this child would have.
+     */
+    public static String buildUuid(String deviceId, String childId, ChildType childType) {
+        return buildUuid(deviceId, childId, childType.ordinal());
+    }
+
+    /**
+     * Same as above for a child type held as an int, which is not checked against the enum.
+     */
+    public static String buildUuid(String deviceId, String childId, int childType) {
+        return deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
     }
 
     public boolean isHasLinkage() {
@@ -192,4 +224,64 @@
 
         mUnReadCount= unReadCount;
     }
+
+    /**
+     * The device id, child id and child type that a uuid was built from.
+     */
+    public static final class ChildKey {
+
+        private final String deviceId;
+        private final String childId;
+        private final int childType;
+
+        private ChildKey(String deviceId, String childId, int childType) {
+            this.deviceId = deviceId;
+            this.childId = childId;
+            this.childType = childType;
+        }
+
+        /**
+         * Returns the parts of the uuid, or null if buildUuid could not have made this text. The
+         * child id may contain the separator, the device id is taken to be free of it. An id that
+         * was null comes back as the text "null".
+         */
+        public static ChildKey parse(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            int first = uuid.indexOf(UUID_SEPARATOR);
+            int last = uuid.lastIndexOf(UUID_SEPARATOR);
+            if (first == last) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(uuid.substring(last + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ChildKey key = new ChildKey(uuid.substring(0, first), uuid.substring(first + 1, last), type);
+            // parseInt also takes "01" or "+1", which buildUuid never writes.
+            return uuid.equals(buildUuid(key.deviceId, key.childId, type)) ? key : null;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public int getChildType() {
+            return childType;
+        }
+
+        /**
+         * Returns the child type as an enum constant, or null if the int matches none.
+         */
+        public ChildType toChildType() {
+            return ChildType.fromValue(childType);
+        }
+    }
 }
